Editing the times count on a row can misbehave once the row's view has been reused while scrolling. Each bind stacks another text listener on the count field, and the old ones stay attached. Rebinding a reused row to an item whose count is 0 shows an empty field instead of "0". Every keystroke runs every listener the row has collected. An edit made while the row has no current position can crash the screen. Each row should carry exactly one count listener, show its bean's count as it is, and never write to an invalid index.

Today `onBindViewHolder` calls `holder.mTimesNum.addTextChangedListener(new TextWatcher() {...})` every time a holder is bound. A ViewHolder is recycled many times. Its EditText is the same object each time, so the watchers pile up: after a holder has been bound k times, its field carries k watchers. They are all alike, since each one reads `holder.getAdapterPosition()` at the moment it runs. That is why the problem is easy to miss. The bean they write to is the right one, but only by chance, and only while the position is valid.

The stacking has visible effects. The first is in the bind itself. `holder.mTimesNum.setText("" + comboItemsBean.getTotalTimes())` runs before the new watcher is attached, but the watchers from earlier binds are still listening. Say a reused holder is bound to a bean whose `getTotalTimes()` is 0. The old watcher sees "0", takes the `startsWith("0")` branch, calls `s.clear()` and returns. The field shows empty while the bean still holds 0. On a first bind of a fresh holder no watcher exists yet, so the same bean shows "0". The same data therefore looks different depending on scroll history. The second effect is that one keystroke runs every stacked watcher. The `s.clear()` inside one of them changes the Editable again and re-enters the others. The work grows with the number of times the row was recycled.

The third effect is the unchecked index. `mData.get(holder.getAdapterPosition())` trusts that the position is real. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while the adapter has pending changes, for example right after `setData` calls `notifyDataSetChanged`. In that case the watcher indexes with -1 and throws. A stale watcher firing after the host has swapped in a shorter list can also index past the end.

I want the holder to own a single watcher. The holder gets a field for its current watcher. Bind removes the previous watcher before calling `setText`, so setting the bean's own value never runs the edit logic. Bind then creates the new watcher, stores it in the field and attaches it. The field and the EditText both live on the holder, so keeping the reference there is the natural place.

The code suggests another route: create the watcher once in the ViewHolder constructor. But the static `ViewHolder` cannot reach the adapter's `mData`, and moving the parsing logic there would push bean writes into a class that today only binds views. Removing and re-adding in bind keeps the edit logic where it is now and changes only its lifetime. A focus-based flag to ignore programmatic `setText` calls would also work, but it adds state that is easy to get wrong. Detaching the watcher during the programmatic set is simpler.

Inside `afterTextChanged` I read the adapter position once into a local. I return early if it equals `RecyclerView.NO_POSITION` or is not below `mData.size()`, just as the code already returns early on empty or unparseable text. In that case the bean keeps its last value, which matches how the method treats other input it cannot apply. The leading-zero rule, the empty check and the `NumberFormatException` handling stay exactly as they are, so typed input is accepted and rejected the same way. The plus, minus and appointment click listeners are out of scope. They are `setOnClickListener` calls, which replace rather than stack, and the host decides what to do with the position.

Two examples. Take a bean with count 0 bound into a holder that already served another row. Under the present lines the field ends up empty and the bean stays 0. Under the new lines the old watcher is detached first, so the field shows "0". Now type "12" into a row whose holder was bound three times. Today three watchers each parse and write 12. Afterwards one watcher writes 12 once. The bean ends at 12 in both cases, but the repeated work goes away.

A test should bind one holder to several positions in a row, then check three things. The EditText should have exactly one watcher. A zero count should display as "0" on a rebind. Typing into the field should update only the bean at the holder's current position. A further case should fire the watcher while the position is `NO_POSITION`. It should throw nothing and leave every bean unchanged.

@@ -72,6 +72,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AddMealBean.ComboItemsBean comboItemsBean = mData.get(position);
         holder.mTvProjectName.setText(comboItemsBean.getItemName());
+        // A recycled holder still carries the watcher from its previous bind. Detach it before
+        // setting the text, so showing this bean's count does not run the edit logic (which would
+        // clear a count of 0) and so watchers do not pile up on the same EditText.
+        if (holder.mTimesWatcher != null) {
+            holder.mTimesNum.removeTextChangedListener(holder.mTimesWatcher);
+            holder.mTimesWatcher = null;
+        }
         holder.mTimesNum.setText("" + comboItemsBean.getTotalTimes());
         // An empty or null appointment name shows the placeholder text instead.
         holder.mTvAppointmentName.setText(TextUtils.isEmpty(comboItemsBean.getAppointmentName()) ? "无" : comboItemsBean.getAppointmentName());
@@ -107,7 +114,7 @@
         });
 
 
-        holder.mTimesNum.addTextChangedListener(new TextWatcher() {
+        holder.mTimesWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -137,9 +144,17 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
-                mData.get(holder.getAdapterPosition()).setTotalTimes(times);
+                // The holder may have no current position, for example while the adapter has
+                // pending changes after setData, or the list may have shrunk; then the bean list
+                // is left unchanged instead of being indexed out of range.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mData.size()) {
+                    return;
+                }
+                mData.get(adapterPosition).setTotalTimes(times);
             }
-        });
+        };
+        holder.mTimesNum.addTextChangedListener(holder.mTimesWatcher);
 
     }
 
@@ -162,6 +177,11 @@
         public EditText mTimesNum;
         @BindView(R.id.add_num_but)
         public ImageView mAddNumBut;
+        /**
+         * The single watcher attached to mTimesNum for the current bind, kept so the next bind can
+         * remove it before attaching its own.
+         */
+        public TextWatcher mTimesWatcher;
 
         public ViewHolder(View itemView) {
             super(itemView);
